The controls menu builds two keyboard/joypad sliders, and both use the keyboard/joypad preset. That preset sets textures but no position or size, so both widgets keep the default placement of 0.5, 0.5 at 0.5 by 0.25 and sit exactly on top of each other.

There is no preset code that places a pair of these sliders apart. Any code above 7 matches nothing and leaves the texture paths null.

Please add preset codes for a left and a right keyboard/joypad slider so the pair can sit side by side. Code 6 must keep giving what it gives today.

Today the int constructor hands its code to _InitEnum, and the switch there fills in the six texture paths and the placement for that code. The _KBJOYPAD case, code 6, is the odd one out. It assigns the paths and the three slider values but not xpos, ypos, width or height. The comment in that case says so, and the field comment says the widget therefore keeps 0.5, 0.5, 0.5, 0.25. The controls menu window constructs two sliders with new InitKidsSlider(6). Both get identical placement, so one widget covers the other completely, probably with the second drawn over the first.

The cause is that placement is tied to the preset code, and there is only one code for this kind of slider. Two widgets that want different places need two codes. I cannot fix this inside the existing _KBJOYPAD case. Both callers pass the same 6, so whatever placement I put there moves both widgets together and they still overlap. It would also change what code 6 gives today, which the task rules out.

Another option is a constructor that takes a position and overrides whatever the preset set. The file's own design argues against it. Every other screen's layout lives in this switch as named presets. The 2 by 2 grid for details, camera, music and effects is described and kept here, not in the windows. Keeping the keyboard/joypad pair in the same table keeps all slider layout in one place. The windows then only choose codes, as they do now. So I add two presets, _KBJOYPAD_LEFT as 8 and _KBJOYPAD_RIGHT as 9, following on from _CAMERA1 at 7 without renumbering anything.

For the values I reuse what the grid already establishes. The grid's two columns sit at x 0.2 and 0.8 with width 0.33 and height 0.2. The pair gets those columns on the middle row, ypos 0.5, so the left widget has xpos 0.2 and the right one xpos 0.8. The grid comment implies xpos is probably a centre; otherwise a 0.33 wide widget at 0.8 would run past 1. On that reading the two widgets span roughly 0.035 to 0.365 and 0.635 to 0.965 across and do not touch. Both new cases assign the same six texture paths as every other case, and the same slidery 0.5, sliderwidth 0.2 and sliderheight 0.5. That keeps the class comment true: every preset uses the same textures and slider size and differs only in placement.

Two examples. Under the present lines, new InitKidsSlider(6) gives xpos 0.5, ypos 0.5, width 0.5, height 0.25, and that stays exactly so, because the _KBJOYPAD case is untouched apart from a comment. Today new InitKidsSlider(8) matches no case. All six paths stay null, the placement stays at the defaults, and the ASSERT_VALID call in the constructor would return false, though the constructor ignores that result. With the new lines, code 8 gets the full set of paths with xpos 0.2, ypos 0.5, width 0.33, height 0.2. Code 9 gets the same except xpos 0.8, and ASSERT_VALID returns true for both.

Edge cases are few. A code of 10 or above, or a negative code, still matches no case and still leaves the paths null. So the comment above the constants has to change from "outside 0 to 7" to "outside 0 to 9" to stay accurate. The no-argument constructor is unaffected. The rects are never touched by any preset, including the new ones, so they stay at (0, 0, 1, 1). The new cases go after _CAMERA1 at the end of the switch. Each ends with break, like the others, so nothing falls through.

Beyond the constants and the two cases, some comments need to stay honest or point readers to the new codes. The field comment about _KBJOYPAD keeping the defaults is still true, but it should mention that the side-by-side presets exist. The comment inside the _KBJOYPAD case is the natural place a reader looks when wondering why the widget is centred, so it gets the same pointer. The class-level comment already speaks of presets in general terms and stays correct without change.

Callers need nothing from this change to keep compiling or behaving as they do. The laps, audio/video and controls windows pass 0 through 6 and get identical objects. The controls window probably wants to switch its two sliders from 6 to _KBJOYPAD_LEFT and _KBJOYPAD_RIGHT. That is a separate step in that window and not something this class can do on its own. The KidsSlider Init method takes the data object as it is, so it should probably read the new placement without changes, but that still has to be checked.

A test should pin down that code 6 still yields 0.5, 0.5, 0.5, 0.25. It should check that codes 8 and 9 yield the placements above with ASSERT_VALID true and sliderheight 0.5. It should also check that code 10 still yields null paths and ASSERT_VALID false, so the range in the comment matches the switch.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Defaults that a preset may overwrite. _KBJOYPAD sets none of the four, so that widget keeps
-	 * 0.5, 0.5, 0.5, 0.25.
+	 * 0.5, 0.5, 0.5, 0.25. A pair of keyboard/joypad sliders that must not overlap can use
+	 * _KBJOYPAD_LEFT and _KBJOYPAD_RIGHT instead, which place the two side by side.
 	 */
 	float	xpos		= 0.5f;
 	float	ypos		= 0.5f;
@@ -91,7 +92,7 @@
 	}
 
 	/**
-	 * These are the case labels in _InitEnum. A code outside 0 to 7 matches no case, so the paths
+	 * These are the case labels in _InitEnum. A code outside 0 to 9 matches no case, so the paths
 	 * stay null and the widget keeps its default placement.
 	 */
 	static final int _LAPS		= 0;
@@ -102,6 +103,8 @@
 	static final int _RESOLUTION= 5;
 	static final int _KBJOYPAD	= 6;
 	static final int _CAMERA1	= 7;
+	static final int _KBJOYPAD_LEFT	= 8;
+	static final int _KBJOYPAD_RIGHT= 9;
 
 	/**
 	 * Each case assigns all six texture paths; only the placement values below the paths differ
@@ -260,7 +263,8 @@
 				sBnTexEnabled		= "Data/Textures/Menu/a/SlonkoMenuLaps.png";
 				sBnTexHighlighted	= "Data/Textures/Menu/a/SlonkoMenuLapsPods.png";
 
-				// Position and size are not assigned here, so the field defaults apply.
+				// Position and size are not assigned here, so the field defaults apply. Two sliders
+				// built from this preset overlap; _KBJOYPAD_LEFT and _KBJOYPAD_RIGHT separate them.
 				slidery		= 0.5f;
 				sliderwidth	= 0.2f;
 				sliderheight= 0.5f;
@@ -291,6 +295,52 @@
 
 				break;
 
+			case _KBJOYPAD_LEFT:
+				// Boxes
+				sBkTexDisabled		= "Data/Textures/kosc.png";
+				sBkTexEnabled		= "Data/Textures/kosc.png";
+				sBkTexHighlighted	= "Data/Textures/kosc.png";
+
+				// Buttons
+				sBnTexDisabled		= "Data/Textures/Menu/a/SlonkoMenuLaps.png";
+				sBnTexEnabled		= "Data/Textures/Menu/a/SlonkoMenuLaps.png";
+				sBnTexHighlighted	= "Data/Textures/Menu/a/SlonkoMenuLapsPods.png";
+
+				// Left half of a keyboard/joypad pair, in the grid's left column on the middle row.
+				xpos		= 0.2f;
+				ypos		= 0.5f;
+				width		= 0.33f;
+				height		= 0.2f;
+
+				slidery		= 0.5f;
+				sliderwidth	= 0.2f;
+				sliderheight= 0.5f;
+
+				break;
+
+			case _KBJOYPAD_RIGHT:
+				// Boxes
+				sBkTexDisabled		= "Data/Textures/kosc.png";
+				sBkTexEnabled		= "Data/Textures/kosc.png";
+				sBkTexHighlighted	= "Data/Textures/kosc.png";
+
+				// Buttons
+				sBnTexDisabled		= "Data/Textures/Menu/a/SlonkoMenuLaps.png";
+				sBnTexEnabled		= "Data/Textures/Menu/a/SlonkoMenuLaps.png";
+				sBnTexHighlighted	= "Data/Textures/Menu/a/SlonkoMenuLapsPods.png";
+
+				// Right half of the pair, mirroring _KBJOYPAD_LEFT in the grid's right column.
+				xpos		= 0.8f;
+				ypos		= 0.5f;
+				width		= 0.33f;
+				height		= 0.2f;
+
+				slidery		= 0.5f;
+				sliderwidth	= 0.2f;
+				sliderheight= 0.5f;
+
+				break;
+
 		}
 	}
 }
